The typed class-detail load and the plain/extra detail load each carry their own full copy of the same request logic. That logic cancels the previous detail request, builds a SignedClassRequest, stores it in the shared field, and checks that a reply is present, flagged successful and has a value. The copies differ only in the URL template and the callback name, so any fix to cancellation or reply checking has to be made twice and can drift. All detail loads should go through one request path. URLs, argument order, cancellation and callback behaviour must stay exactly as they are.

Today there are two nearly identical blocks for detail loads. fetchClassDetail serves loadClassDetail and loadClassDetailExtra. It cancels request if it is non-null, formats ApiEndpoints.getClassBaseByIdUrl with classId, userId and type, and assigns request to a new SignedClassRequest for ClassDetailResponse. That request is attached to this and executed with an anonymous ApiResponseCallback. loadClassDetailWithType repeats the same cancel, the same construction and the same anonymous callback almost line for line. The only differences are that it formats ApiEndpoints.getOnlineClassBaseByIdUrl and forwards to a parameter named listener instead of callback.

The duplicated part is the one that carries real rules. It keeps only the latest detail request in the shared field so cancelRequest can reach it. It also decides what counts as success: a non-null response, isSuccess() true and a non-null value. Anything else goes to onFailure with the same object, possibly null. If one copy is adjusted and the other is not, the typed load and the plain load would quietly disagree about cancellation or success. Nothing in the two copies justifies that difference.

The cleanest cut is at the point where the copies diverge. Building the URL is specific to each caller. Everything after the URL exists is shared. I want one private method that takes the finished URL and the ClassDetailResponse callback. It cancels the old request, stores the new one and applies the reply checks. fetchClassDetail then formats its template and hands the URL over. loadClassDetailWithType does the same with the online template.

The code suggests another option: pass the template string into fetchClassDetail as an extra parameter and have loadClassDetailWithType call it with its own type. That would bend fetchClassDetail's meaning. Its comment says type is 0 for plain and 1 for extra, while the typed load takes an arbitrary type from its caller. It would also mix a formatting concern into the request path. Passing a ready URL keeps each caller's argument-order comment next to the format call it describes. The helper then stays unaware of templates.

I also considered making the typed load call fetchClassDetail directly. That cannot work, because the two use different endpoint templates. There is also no reason to touch loadBindingClasses. It deliberately passes replies through unchecked, tolerates a null listener and never stores its request, so folding it into the same path would change its behaviour.

Behaviour has to stay identical, and I check it with two calls. loadClassDetailExtra(12, 34, cb) today formats getClassBaseByIdUrl with 12, 34 and 1, cancels any stored detail request and stores the new one. A reply with isSuccess() true but a null value reaches cb.onFailure with that reply. With the shared path, fetchClassDetail formats the same string from the same three values and passes it on. The helper cancels, stores and routes that reply to cb.onFailure in the same way. loadClassDetailWithType(12, 34, 2, l) today formats getOnlineClassBaseByIdUrl with 12, 34 and 2. Afterwards it formats the same string and passes it on, so l sees exactly what it saw before. A typed load still cancels a plain load in flight, and the other way round, because both still go through the single request field.

The typed method's listener parameter is not declared final. It is only passed as an argument to the helper, where the parameter is final and captured by the anonymous class, so that is fine. The anonymous callback keeps its handleSuccess and handleFailure structure unchanged. The helper still calls onSuccess on the callback without a null check, so callers must still pass a non-null callback, as the existing comment says. The attach(this) call stays, and this is still the presenter, so whatever attach does with its owner is unaffected.

Several comments need mending. The cancel-before-overwrite comment moves into the helper with the cancel itself. The typed method's comment about sharing the field and using the online template merges into one comment next to its format call. The field's doc comment names fetchClassDetail and loadClassDetailWithType as the writers, and the class header describes the detail loads as sharing one request field. Both should now say that all detail loads share one request path. The typed load's separate "listener must be non-null" remark disappears along with its copy of the callback; the helper's remark covers both.

No public signature changes. ClassContract.ClassPresenter methods keep their names and parameters. ClassDetailPresenter, which probably just constructs ClassPresenterImpl and calls the contract methods, compiles and behaves as before. The new helper is private, so nothing outside depends on its name.

A test with a stubbed request layer should pin down a few things. The plain, extra and typed loads produce the expected URLs from their templates and argument order. Starting any detail load cancels the previously stored one, including across the typed and plain loads. cancelRequest cancels only the latest detail request. Null, unsuccessful and value-less replies all reach onFailure with the original object in both paths, while a full reply reaches onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Loads class data over the network with SignedClassRequest. It builds each URL by formatting an
  * ApiEndpoints template with the ids and passes the response back through ApiResponseCallback. The
- * two detail loads (plain or extra through fetchClassDetail, and typed) share one request field:
- * each new detail call cancels the previous one, and cancelRequest stops only that one. Detail
+ * two detail loads (plain or extra through fetchClassDetail, and typed) share one request path and
+ * field: each new detail call cancels the previous one, and cancelRequest stops only that one. Detail
  * loads count a reply as success only when it is present, flagged successful and has a value.
  * Binding-class loads pass replies through unchecked and are never tracked.
  */
@@ -18,7 +18,7 @@
 
 public class ClassPresenterImpl implements ClassContract.ClassPresenter {
     /**
-     * Holds the latest detail request, from fetchClassDetail or loadClassDetailWithType; it is
+     * Holds the latest detail request, set by executeDetailRequest for every detail load; it is
      * null until the first detail load.
      */
     private NetRequest request;
@@ -35,17 +35,22 @@
 
     // type is 0 for the plain detail and 1 for the extra detail
     private void fetchClassDetail(long classId,long userId,int type, final ApiResponseCallback<ClassDetailResponse> callback) {
+        // Arguments fill the template in order classId, userId, type; loadClassDetailExtra(12, 34)
+        // places 12, 34 and 1.
+        String mClassDetailUrl = String.format(ApiEndpoints.getClassBaseByIdUrl, classId, userId, type);
+        executeDetailRequest(mClassDetailUrl, callback);
+    }
+
+    // Shared by every detail load: cancels the previous detail request, keeps the new one in
+    // request and reports a reply as success only when it is present, successful and has a value.
+    private void executeDetailRequest(String url, final ApiResponseCallback<ClassDetailResponse> callback) {
         // Cancel before overwriting; otherwise the older request would lose its only reference and
         // cancelRequest could no longer reach it.
         if (request != null) {
             request.cancel();
         }
 
-        // Arguments fill the template in order classId, userId, type; loadClassDetailExtra(12, 34)
-        // places 12, 34 and 1.
-        String mClassDetailUrl = String.format(ApiEndpoints.getClassBaseByIdUrl, classId, userId, type);
-
-        request = new SignedClassRequest(mClassDetailUrl, ClassDetailResponse.class).attach(this)
+        request = new SignedClassRequest(url, ClassDetailResponse.class).attach(this)
                 .execute(new ApiResponseCallback<ClassDetailResponse>() {
                     @Override
                     public void onSuccess(ClassDetailResponse response) {
@@ -83,41 +88,11 @@
 
     @Override
     public void loadClassDetailWithType(long classId, long userId, int type, ApiResponseCallback<ClassDetailResponse> listener) {
-        // Shares the field with fetchClassDetail, so a typed load also cancels a plain or extra
-        // load in flight, and the other way round.
-        if (request != null) {
-            request.cancel();
-        }
-
-        // Uses the online template but the same argument order as fetchClassDetail.
+        // Shares the request path with fetchClassDetail, so a typed load also cancels a plain or
+        // extra load in flight, and the other way round. Uses the online template but the same
+        // argument order as fetchClassDetail.
         String mClassDetailUrl = String.format(ApiEndpoints.getOnlineClassBaseByIdUrl, classId, userId, type);
-
-        request = new SignedClassRequest(mClassDetailUrl, ClassDetailResponse.class).attach(this)
-                .execute(new ApiResponseCallback<ClassDetailResponse>() {
-                    @Override
-                    public void onSuccess(ClassDetailResponse response) {
-                        handleSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(ClassDetailResponse error) {
-                        handleFailure(error);
-                    }
-
-                    public void handleSuccess(ClassDetailResponse response) {
-                        if (response == null || !response.isSuccess() || response.value == null) {
-                            handleFailure(response);
-                            return;
-                        }
-                        // As with fetchClassDetail, listener must be non-null.
-                        listener.onSuccess(response);
-                    }
-
-                    public void handleFailure(ClassDetailResponse response) {
-                        listener.onFailure(response);
-                    }
-                });
-
+        executeDetailRequest(mClassDetailUrl, listener);
     }
 
     @Override
